A request started through BaseService.launch can run for as long as its block takes, and until then observers of the returned LiveData receive nothing. Callers should be able to set an optional time limit per request, so that an overdue one reaches observers as an error. Requests without a limit must behave as today.

launch creates the LiveData, starts a coroutine in the given scope and posts whatever withContext(Dispatchers.IO, block) returns. Nothing bounds that wait. If the block suspends for a very long time, postValue is not reached, no exception is raised, and a screen waiting on the LiveData has nothing to react to. With the default GlobalScope there is also no owner whose end would cancel the work.

I add a trailing timeoutMillis parameter to launch, with 0 meaning no limit. Putting it last with a default keeps existing calls valid, including the one in BaseViewModel that passes block and viewModelScope by position. The obvious tool, withTimeout, is a trap here: it throws TimeoutCancellationException, which is a CancellationException, so the launched coroutine would end as cancelled and CoroutineErrorHandler would never be called. I therefore use withTimeoutOrNull. The block returns a non-null ApiResponse, so null can only mean that the limit ran out, and I turn it into a java.util.concurrent.TimeoutException. That is an ordinary failure and goes to the handler, which is bound to the same LiveData and should post it as an error result; that part still has to be checked.

Take a block that delays for 10000 ms and then returns a response. Today the response is posted after about ten seconds, and that stays so when timeoutMillis is left at 0. With timeoutMillis = 3000, the block is cancelled after about three seconds and the handler receives a TimeoutException with the message "No response within 3000 ms". A block that finishes in 500 ms under the same limit still posts its own response.

A negative value counts as no limit, because only values above 0 take the new path. Coroutine timeouts are cooperative, so a block stuck in a blocking call is not interrupted and its error arrives only once that call returns; the comment on launch should say so. Tests should pin down the slow block with and without a limit, the fast block under a limit, and an exception thrown by the block itself, which must reach the handler unchanged rather than as a timeout.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import retrofit2.Retrofit
 
 /**
@@ -37,13 +39,28 @@
             }
         }
 
+        /**
+         * A [timeoutMillis] above 0 cancels the block after that time and reports a
+         * TimeoutException; 0 or less means no limit. A blocking call inside the block is not
+         * interrupted, so the error then arrives only once that call returns.
+         */
         fun <B> launch(
             block: suspend CoroutineScope.() -> ApiResponse<B>,
-            scope: CoroutineScope = GlobalScope
+            scope: CoroutineScope = GlobalScope,
+            timeoutMillis: Long = 0L
         ): LiveData<ApiResponse<B>> {
             val data = ExternalLiveData<ApiResponse<B>>()
             scope.launch(CoroutineErrorHandler(data)) {
-                data.postValue(withContext(Dispatchers.IO, block))
+                data.postValue(withContext(Dispatchers.IO) {
+                    if (timeoutMillis > 0) {
+                        // withTimeout would throw a CancellationException, which never
+                        // reaches the error handler.
+                        withTimeoutOrNull(timeoutMillis, block)
+                            ?: throw TimeoutException("No response within $timeoutMillis ms")
+                    } else {
+                        block()
+                    }
+                })
             }
             return data
         }
